The context parameters bean stores whatever text its String setters receive, as long as it is not null. Values taken from deployment configuration often carry stray spaces, tabs or line breaks, and an empty or whitespace-only value currently replaces a setting that was already good. The log4j configuration path read from the application configuration bundle keeps any trailing whitespace on its line, so the file may not be found. Settings should be stored and returned without surrounding whitespace, and blank settings should be ignored just as null is today.

The bean holds the deployment settings that Context reads on every call. Seven fields are Strings: applicationCode, environment, settingsPath, securityPath, applicationBaseUrl, lookupBaseUrl and workflowBaseUrl. Each setter has the same guard, `if(null != x)`, and then stores the argument exactly as given. The comment in setApplicationCode explains the intent: null is ignored so that an unset field stays null, and every String setter follows the same rule. The two boolean flags take any value. The static getLog4jConfigurationFilePath returns whatever getString on the bundle yields for the log4j.configuration.file key.

The guard only protects against one kind of "nothing", and that is the weakness. Settings come from deployment descriptors, bean definitions and property files. In those formats a value is easily wrapped in whitespace. XML text can break across lines, and a placeholder that resolves to nothing yields an empty string rather than null. Today an empty string passes the null check and overwrites a value that was set earlier. A value such as "  PRD \n" is stored verbatim, so any comparison of getEnvironment against "PRD" fails. Paths and base URLs built from such values carry the junk into file names and links.

The log4j path has a sharper version of the same problem. A properties file drops the whitespace before a value but keeps the whitespace after it. If the line reads log4j.configuration.file=log4j.properties followed by a trailing space, getString returns "log4j.properties " with that space. We know Log passes this value both to Loader.getResource and to PropertyConfigurator.configure. Both would look for a resource whose name ends in a space. That kind of character is invisible when someone checks the configuration, which makes the failure hard to track down.

The fix has two parts. First, every String setter cleans its argument before the existing guard runs. Leading and trailing whitespace is removed. If nothing is left, the argument counts as absent, exactly like null. Second, the log4j path is trimmed before it is returned. I want one private static helper that does the cleaning and returns either the trimmed text or null. Then each setter becomes `String value = normalizeSetting(x); if(null != value) { this.x = value; }`. The existing `null != ...` style stays, and the "keep what is already there" rule of every setter keeps working without a second condition.

A helper that returns null for blank input fits better than a boolean "has text" check plus a separate trim at each assignment. With the boolean approach each setter would need two calls that must stay consistent with each other. With the helper, the decision about what counts as blank and the trimming live in one place. The helper is private and static, so no caller can depend on it, and it needs nothing beyond String.trim and String.length.

I considered cleaning in the getters instead, so that stored values stay raw. That would not fix the overwrite problem. An empty string would still replace a good value, and the getter could only turn it into an empty result or null. Cleaning on the way in is the only place where "ignore blank like null" can be decided. It also means the stored value and the returned value always match.

For the log4j path I keep the lookup and the exceptions exactly as they are. A missing bundle or a missing key still raises MissingResourceException, as the comment there says. For a properties-backed bundle, getString either throws or returns a non-null String, so calling trim on the result is safe. I do not turn a blank path into null or into a new exception. That would change what Log receives in a case the task does not cover. A blank entry simply becomes the empty string, which fails in Log just as the whitespace did before. I add a sentence to that method's comment so the trimming is documented next to the existing note about exceptions and caching.

The boolean setters stay as they are. setUsingWorkflow and setRunningBatchProgram have no textual form to clean. We know the example document service sets usingWorkflow to true on the bean it gets from the context, and that call behaves exactly as before. Context fetches the bean by class and reads through the same getter names, which do not change. The getters for the String fields keep their bodies too. They return what the setters stored, and that is now clean.

Two comments become false and need fixing. The file header says the String setters "ignore null and keep any value already set". It should now say that null and blank values are ignored, that the existing value is kept in that case, and that other values are stored without surrounding whitespace. It should also mention that the log4j path is returned trimmed. The comment inside setApplicationCode carries the same rule for all the setters, so it gets the same update and keeps its note that every String setter shares the guard.

Here is how environment behaves. Today, setEnvironment("  PRD \n") stores "  PRD \n" and getEnvironment returns it unchanged. After the fix it stores "PRD". For settingsPath, calling setSettingsPath("/opt/settings") and then setSettingsPath("") currently leaves the empty string in the field. With the new lines the second call is ignored and getSettingsPath still returns "/opt/settings". A call of setSecurityPath("\t") on a fresh bean leaves the field null, just as setSecurityPath(null) does.

For the log4j example, the bundle line with a trailing space now yields "log4j.properties" instead of "log4j.properties ". A line without trailing whitespace yields the same string as before. A caller that already passes clean values sees no difference anywhere. The only visible changes are the ones the task asks for: trimmed values, and blank values no longer overwriting.

Edge cases follow from how trim works. It removes every character up to and including the space character, so tabs, carriage returns and newlines all go. Whitespace inside a value, as in a path with a space in a directory name, is untouched. A value made only of control whitespace is treated as blank. Characters above the space range, such as a non-breaking space, are not removed. I accept that, because the goal is the ordinary whitespace that configuration formats introduce, not arbitrary Unicode. A string that is already trimmed comes back as the same content, so cleaning is idempotent.

A test should pin down several things for each String setter. A padded value is stored trimmed. An empty string and a whitespace-only string leave a previously set value unchanged. The same inputs leave a never-set field null. Null still behaves as before. For the bundle path, a test resource with trailing whitespace after the log4j key should produce the trimmed path. A missing key should still raise MissingResourceException. Since ResourceBundle caches bundles, that test needs its own bundle name or a cleared cache, which is probably easiest to arrange in the test setup.

The changes are spread over the header, the setter pairs and the end of the static section, but they serve one rule. Configuration text gets the same cleaning on the way in, whether it comes through a setter or from the application configuration bundle.

@@ -1,9 +1,10 @@
 /*
  * Bean holding the deployment settings that Context reads on every call: application code,
  * environment, settings and security paths, base URLs, a workflow flag and a batch-program flag.
- * The String setters ignore null and keep any value already set, while the boolean setters accept
- * any value. A separate pair of static methods reads the log4j configuration file path from a
- * classpath resource bundle.
+ * The String setters ignore null and blank (empty or whitespace-only) values and keep any value
+ * already set in that case; other values are stored without leading and trailing whitespace. The
+ * boolean setters accept any value. A separate pair of static methods reads the log4j
+ * configuration file path, trimmed of surrounding whitespace, from a classpath resource bundle.
  */
 package edu.iu.uis.hr;
 
@@ -40,11 +41,13 @@
 
     public void setApplicationCode(String applicationCode)
     {
-        // Null is ignored, so a field that was never set stays null; every String setter in this
-        // class uses the same guard.
-        if(null != applicationCode)
-        {
-            this.applicationCode = applicationCode;
+        // Null and blank values are ignored, so a field that was never set stays null and a field
+        // already set keeps its value; a value that is kept is stored without surrounding
+        // whitespace. Every String setter in this class uses the same guard.
+        String value = normalizeSetting(applicationCode);
+        if(null != value)
+        {
+            this.applicationCode = value;
         }
     }
 
@@ -57,9 +60,10 @@
 
     public void setEnvironment(String environment)
     {
-        if(null != environment)
-        {
-            this.environment = environment;
+        String value = normalizeSetting(environment);
+        if(null != value)
+        {
+            this.environment = value;
         }
     }
 
@@ -72,9 +76,10 @@
 
     public void setSettingsPath(String settingsPath)
     {
-        if(null != settingsPath)
-        {
-            this.settingsPath = settingsPath;
+        String value = normalizeSetting(settingsPath);
+        if(null != value)
+        {
+            this.settingsPath = value;
         }
     }
 
@@ -87,9 +92,10 @@
 
     public void setSecurityPath(String securityPath)
     {
-        if(null != securityPath)
-        {
-            this.securityPath = securityPath;
+        String value = normalizeSetting(securityPath);
+        if(null != value)
+        {
+            this.securityPath = value;
         }
     }
 
@@ -102,9 +108,10 @@
 
     public void setApplicationBaseUrl(String applicationBaseUrl)
     {
-        if(null != applicationBaseUrl)
-        {
-            this.applicationBaseUrl = applicationBaseUrl;
+        String value = normalizeSetting(applicationBaseUrl);
+        if(null != value)
+        {
+            this.applicationBaseUrl = value;
         }
     }
 
@@ -117,9 +124,10 @@
 
     public void setLookupBaseUrl(String lookupBaseUrl)
     {
-        if(null != lookupBaseUrl)
-        {
-            this.lookupBaseUrl = lookupBaseUrl;
+        String value = normalizeSetting(lookupBaseUrl);
+        if(null != value)
+        {
+            this.lookupBaseUrl = value;
         }
     }
 
@@ -144,22 +152,42 @@
 
     public void setWorkflowBaseUrl(String workflowBaseUrl)
     {
-        if(null != workflowBaseUrl)
-        {
-            this.workflowBaseUrl = workflowBaseUrl;
+        String value = normalizeSetting(workflowBaseUrl);
+        if(null != value)
+        {
+            this.workflowBaseUrl = value;
         }
     }
 
     protected static final String getLog4jConfigurationFilePath()
     {
         // A missing bundle or a missing key raises MissingResourceException; ResourceBundle caches
-        // loaded bundles, so repeated calls do not reread the file.
-        return getApplicationConfiguration().getString(LOG4J_CONFIGURATION_FILE_PROPERTY);
+        // loaded bundles, so repeated calls do not reread the file. A properties file keeps the
+        // whitespace that trails a value, so the path is trimmed before it is returned.
+        return getApplicationConfiguration().getString(LOG4J_CONFIGURATION_FILE_PROPERTY).trim();
     }
 
     private static final ResourceBundle getApplicationConfiguration()
     {
         return ResourceBundle.getBundle(APPLICATION_CONFIGURATION_FILE);
+    }
+
+    /**
+     * Returns the given setting without leading and trailing whitespace, or null when the setting
+     * is null or holds nothing but whitespace, so that a blank setting is ignored like a missing one.
+     */
+    private static final String normalizeSetting(String setting)
+    {
+        if(null == setting)
+        {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if(0 == trimmed.length())
+        {
+            return null;
+        }
+        return trimmed;
     }
 
 
